Whoever runs a fetch of one location by id gets no word on how it went. The method returns nothing. A reply that cannot be parsed is only logged. A database failure is only printed, even though the in-memory list has already been changed. A screen or sync routine that starts the fetch cannot tell whether the location was added, updated, or not fetched at all. It also cannot tell when the database copy now disagrees with the list. Callers who want it should be able to get that outcome, and existing callers should keep working unchanged.

Today executeGetLocationCommand builds the request, posts it, and parses the reply with Gson. It then takes one of three silent routes. If getSimpleLocationFromString yields null, the if(simpleLocation != null) block is skipped and nothing happens. If the command equals "ADD_LOCATION" ignoring case, the location goes into the paged list and then into the database. Any other command updates both stores instead. In every route the method returns void. A parse failure ends in Log.e, and a database exception ends in e.printStackTrace(). The existing comment already admits that the two stores can then disagree, yet nothing reaches the caller.

I want an optional way for the caller to hear the outcome without changing how the class behaves for anyone who does not ask. I choose a small listener interface nested in the class, passed through a second constructor. The existing two-argument constructor stays exactly as it is, and the new one delegates to it with this(id, command) before storing the listener. Code that constructs the class the old way gets a null listener, and every notification checks for null first. Those callers see no difference at all.

One alternative the code suggests is to change executeGetLocationCommand to return a boolean. A single boolean cannot tell "not fetched" apart from "applied but not saved in the database", and it cannot say whether the add or the update path ran. A status enum would carry all of that, but every caller would have to check it. A listener keeps the outcome opt-in. It also fits the class, which already notifies the paging controller as a side effect. Another option is to throw on a database failure. That would change what existing callers get today, since the exception is swallowed now, so I rule it out.

The listener has two methods. onLocationApplied receives the parsed SimpleLocation, a flag saying whether the add path was taken, and a flag saying whether the database call completed without throwing. onLocationNotFetched receives the requested id and the raw server reply, so the caller can show or log what came back. To fill in these arguments, the command comparison is read once into a local boolean added, and the if then tests that local. The comparison itself, equalsIgnoreCase against "ADD_LOCATION", is unchanged, so "add_location" still inserts and any other string still updates.

The database flag starts as true. Each of the two catch blocks sets it to false right after printing the stack trace. The order of operations stays the same: the controller is changed first, then the database, and the exception is still printed and not rethrown. Only the extra flag is new. After the add/update branch the applied notification fires. A new else on the outer null check fires the not-fetched notification. I also update the two comments that would otherwise become incomplete. The one about an unparseable reply now mentions the listener. The one about the stores disagreeing now says the caller learns of it through the database flag.

Example one: id 42 with command "ADD_LOCATION", where the server returns valid location JSON but DatabaseManager.addLocation throws. Today the location lands in the paged list, a stack trace is printed, and the caller learns nothing. With the listener, the list still gets the location and the trace is still printed. Then onLocationApplied is called with added true and savedInDatabase false, so the caller knows the database copy is missing that row.

Example two: id 7 with command "UPDATE_LOCATION", where the server replies with text Gson cannot parse. Today getSimpleLocationFromString logs the exception, returns null, and the method does nothing more. With the listener, onLocationNotFetched is called with 7 and the raw reply text, and both stores are still left untouched.

There are a few edge cases. If the reply is null or empty, Gson probably returns null without throwing. That also lands in the not-fetched branch, which is the right outcome. If postData itself throws, that exception propagates as it does today and no notification fires. I leave that alone, because catching it would change existing behaviour. Everything runs on the calling thread, so the listener is called synchronously, exactly once per completed run, before executeGetLocationCommand returns. I say so in the interface comment so nobody expects a UI-thread callback.

Nothing outside the class needs to change. No other file is known to construct this class, so the new constructor is purely additive, and the nested interface is public only so callers can implement it. The request parameters, the PATH value, and the plain decimal id in jsonString all stay as they are, so the server sees the same request.

A test should pin down a few things. The two-argument constructor must still work with no listener and no NullPointerException. An unparseable reply must produce exactly one onLocationNotFetched carrying the requested id and the reply, and no onLocationApplied. "add_location" in lower case must report added true. A command such as "UPDATE_LOCATION" must report added false. A database exception must report savedInDatabase false while the controller still holds the location.

@@ -30,6 +30,7 @@
 	private HttpAsyncService httpAsyncService = new HttpAsyncService();
 	private int id ;
 	private String command ;
+	private OnLocationSyncListener listener = null;
 
 
 //*********************************************************** INIT***************************************************//  
@@ -37,6 +38,11 @@
 	public GetLocationByIdSync(final int id , final String command) {
 		this.id = id;
 		this.command = command;
+	}
+
+	public GetLocationByIdSync(final int id , final String command, final OnLocationSyncListener listener) {
+		this(id, command);
+		this.listener = listener;
 	}
     
 //*********************************************************** EXECUTION***************************************************// 	
@@ -46,20 +52,25 @@
 		this.setRequestParameters();
 		this.serverResponse = httpAsyncService.postData(nameValuePair);
 		simpleLocation = this.getSimpleLocationFromString(serverResponse);
-		// When the reply cannot be parsed nothing is changed, in memory or in the database.
+		// When the reply cannot be parsed nothing is changed, in memory or in the database, and a
+		// listener, if one was given, hears about it through onLocationNotFetched.
 		if(simpleLocation != null)
 		{
 			// Only ADD_LOCATION, in any letter case, inserts; every other command string takes the
 			// update path.
-			if(command.equalsIgnoreCase("ADD_LOCATION"))
+			boolean added = command.equalsIgnoreCase("ADD_LOCATION");
+			boolean savedInDatabase = true;
+			if(added)
 				{
 					SimpleLocationWithPagingController.getControllerInstance().addLocationInList(simpleLocation);
 					// The in-memory list is changed before the database; a database exception is
-					// only printed, so the two stores can then disagree.
+					// only printed, so the two stores can then disagree. A listener learns of it
+					// through savedInDatabase being false.
 					try {
 						DatabaseManager.getInstance().addLocation(simpleLocation);
 					} catch (Exception e) {
 						e.printStackTrace();
+						savedInDatabase = false;
 					}
 				}
 			else
@@ -69,8 +80,14 @@
 						DatabaseManager.getInstance().updateLocationById(simpleLocation);
 					} catch (Exception e) {
 						e.printStackTrace();
+						savedInDatabase = false;
 					}
 			}
+			this.notifyLocationApplied(simpleLocation, added, savedInDatabase);
+		}
+		else
+		{
+			this.notifyLocationNotFetched();
 		}
 	}
 
@@ -104,4 +121,33 @@
 
 	}
 
+//*********************************************************** LISTENER ***************************************************//  
+
+	private void notifyLocationApplied(SimpleLocation location, boolean added, boolean savedInDatabase) {
+		if(listener != null)
+		{
+			listener.onLocationApplied(location, added, savedInDatabase);
+		}
+	}
+
+	private void notifyLocationNotFetched() {
+		if(listener != null)
+		{
+			listener.onLocationNotFetched(id, serverResponse);
+		}
+	}
+
+	/*
+	 * Told the outcome of executeGetLocationCommand. Called on the same thread that ran the command,
+	 * exactly once per run that gets a reply from the server.
+	 */
+	public interface OnLocationSyncListener {
+		// added is true when the command was ADD_LOCATION (any letter case) and false for the update
+		// path; savedInDatabase is false when the database call threw.
+		void onLocationApplied(SimpleLocation location, boolean added, boolean savedInDatabase);
+
+		// The reply could not be turned into a location, so neither store was changed.
+		void onLocationNotFetched(int id, String serverResponse);
+	}
+
 }
